The schedule editor forgets everything when Android recreates the screen, for example on rotation. Work in progress is lost: the mode, the selected schedule and scenario, the panel and room, repeat and status, the days and the date text. Whether the controls were unlocked is lost too, so the form comes back locked and half reset. Saving from that state can send the wrong values to the gateway.

After a recreation, the form should look and behave as it did before. That includes reselecting the stored name once the gateway's list arrives again.

The screen keeps nearly all of its form in plain fields on the activity: editMode, selectedScheduleName, scenarioName, scheduleName, panelId, roomName, repeatIndex and statusIndex. The days live in the seven check boxes, the date in dateTimeInput, and the lock state only in the enabled flags of the controls. onCreate always runs setDaysState(false,0) and setControlsEnabled(false), so every fresh instance starts locked, with every field at its Java default. There is no onSaveInstanceState at all.

On a configuration change Android destroys the activity and builds a new one. The view hierarchy may carry some of its own state across, such as box ticks or edit text. It does not carry the enabled flags or any of the activity's fields. The user comes back to a locked form. editMode is 0, so setControlsEnabled would never unlock the date button or view spinner again. repeatIndex and statusIndex are 0, so populateRepeat and populateStatus make no selection. panelId and roomName are null, and those are exactly the values saveSchedule copies into ScheduleSendTask. A save pressed after a rotation can therefore reach the gateway with empty panel and room values. That is a real correctness gap for this screen's one job, not a cosmetic one.

My plan is to save the form into the instance state bundle and put it back after the framework has restored the views. I store editMode, the three names, panelId, roomName, repeatIndex, statusIndex, the day boxes, the date text, whether the controls were unlocked, and the name shown in the stored-name spinner. The keys are local constants with a common prefix. They only live in the saved-state bundle, so no gateway message or stored data depends on them.

The lock state has nowhere to be read from today. setControlsEnabled writes enabled flags onto several views, but nothing records which way it was last called. I add a boolean that setControlsEnabled sets to its argument as its first action, so the flag always matches the last call. I considered reading it back from repeatSpinner.isEnabled(), since repeat and status follow createMode unconditionally. That couples the saved state to one widget's flag, and a plain field is clearer. FavouriteSaveListener calls setControlsEnabled(true) and then false around a save, so the field naturally ends up false after a save, which is right.

For the days I store the plain seven-bit mask, getDayMask() >> 4. That is the same shift setControlsEnabled already uses to recover the ticks. It keeps the bundle value independent of the four-bit offset used on the wire. On restore I call setDaysState(false, days & 0x7f). With enabled false it ticks box i from bit i. The following setControlsEnabled call then passes getDayMask() >> 4 back into setDaysState, which leaves the ticks as they are, whether it locks or unlocks.

I do the restore in an onRestoreInstanceState override that calls super first, rather than inside onCreate. onRestoreInstanceState runs after onCreate and onStart, and super is where the framework puts back the view-level state. If I restored in onCreate, a later framework restore could overwrite the spinner positions and ticks I just set. Doing it after super means my values are the last word. The restore helper takes the bundle, assigns the fields, puts the date text back when one was saved, re-ticks the days and calls setControlsEnabled with the saved lock state. That call rebuilds the view, repeat and status lists and rebinds their listeners, so the spinners pick up the restored indices.

The stored-name spinner is the awkward part. Its list is not built locally. populateFavNames is handed a list from outside, most probably by SchedulerHandler after the gateway answers the "Schd:GetList" request that onResume sends. onResume runs after onRestoreInstanceState, so at restore time that spinner has no adapter yet. I keep the saved name in a pending field. When populateFavNames sets its adapter, it looks the name up with getPosition and selects it if found, then clears the pending name. A name that is no longer in the list gives position -1. The spinner is then left on its first entry, which is what happens today.

Saving the stored name has one more case. If the screen is recreated twice before the gateway replies, the spinner has no selected item. getSelectedItem returns null, and the name would be lost on the second round. So the helper that reads the current name falls back to the pending name when nothing is selected. The list items are probably strings. If they were not, getPosition would simply find nothing, which is harmless.

Here is a first example. The user is in editMode 1 with selectedScheduleName null. The controls are unlocked, Monday and Wednesday are ticked, repeat item 2 and status item 1 are chosen, panelId is "P3", and the device rotates. Today the new instance shows every control locked. editMode is 0, repeatIndex and statusIndex are 0 so neither spinner is preselected, and panelId is null. With the new lines the bundle holds days 0x05, unlocked true, repeat 2, status 1, edit mode 1 and panel "P3". setDaysState(false, 5) ticks boxes 0 and 2. setControlsEnabled(true) disables the stored-name spinner. Because editMode is 1 and selectedScheduleName is null, it enables the date button and view spinner. It also enables repeat and status, then selects item 2 and item 1.

A second example covers a rotation during the short window of a save. FavouriteSaveListener ORs getDayMask() into repeatIndex, so with Monday and Wednesday ticked and repeat 2 the field briefly holds 0x52. If that value is saved, populateRepeat on restore keeps only the low nibble, since (0x52 & 0x0f) is 2 and above 0. It writes 2 back and selects item 2. The existing masking already makes the stored value safe, and I do not need to strip the days on save.

I leave a few things alone on purpose. I do not try to carry a running save across the recreation. The progress dialog and ScheduleSendTask both hold the old instance, and reattaching them is a separate design problem. I also do not persist holdPasses or the counters that saveSchedule resets before each save, since each save starts from fixed values anyway. The date-time picker dialog opened by button_click is not reopened either. Only the text it produced is kept. setPanelInfo still resets repeatIndex and statusIndex to 0 when something calls it after a restore, as it does today.

Three comments have to change. The class header should say that the form survives a recreation. The onCreate comment should say that the locked start is only the first state, with saved state applied afterwards. The setControlsEnabled doc should mention that it records the lock state.

A test should rotate an unlocked form with known days, repeat, status, panel and room. It should check that the boxes are ticked and enabled as before, that both spinners show the same items, and that a save hands the same panelId and roomName to the task. Another test should deliver the stored-name list after the rotation and check that the earlier name is selected. It should also check that a name missing from the new list leaves the first entry selected. A third should rotate twice before any list arrives and still find the name selected when the list finally comes.

@@ -6,7 +6,9 @@
  * one group scenario, shows a progress dialog and resets the counter fields. It then starts a
  * background thread running ScheduleSendTask with copies of the panel, room, repeat and status
  * values. Days travel as a bit mask: getDayMask packs the boxes and shifts them up four bits, and
- * setControlsEnabled shifts them back down.
+ * setControlsEnabled shifts them back down. When Android recreates the screen, for example on
+ * rotation, the form (mode, names, panel, room, repeat, status, days, date text and whether the
+ * controls were unlocked) is kept in the instance state and put back once the views are restored.
  */
 package ralvovo.gatikgreenergy.automation;
 
@@ -76,6 +78,22 @@
 	private Handler schedulerHandler = new SchedulerHandler(this);
 	static int vibrateMs = 50;
 	/**
+	 * Keys under which the form is kept in the instance state while the screen is recreated.
+	 * They are only ever read back by this activity.
+	 */
+	static final String STATE_EDIT_MODE = "scheduler.editMode";
+	static final String STATE_SELECTED_SCHEDULE = "scheduler.selectedScheduleName";
+	static final String STATE_SCHEDULE_NAME = "scheduler.scheduleName";
+	static final String STATE_SCENARIO = "scheduler.scenarioName";
+	static final String STATE_PANEL = "scheduler.panelId";
+	static final String STATE_ROOM = "scheduler.roomName";
+	static final String STATE_REPEAT = "scheduler.repeatIndex";
+	static final String STATE_STATUS = "scheduler.statusIndex";
+	static final String STATE_DAYS = "scheduler.days";
+	static final String STATE_DATE_TIME = "scheduler.dateTime";
+	static final String STATE_UNLOCKED = "scheduler.unlocked";
+	static final String STATE_FAV_NAME = "scheduler.favName";
+	/**
 	 * setControlsEnabled unlocks the date button and view spinner only when this is 1;
 	 * returnToMain sets it back to 0.
 	 */
@@ -101,6 +119,17 @@
 	private Button dateChooseButton;
 	Button saveButton;
 	Button cancelButton;
+	
+	/**
+	 * Follows the argument of the last setControlsEnabled call, so the lock state can be put back
+	 * after the screen is recreated.
+	 */
+	boolean controlsUnlocked;
+	/**
+	 * Stored name that was selected before the screen was recreated. populateFavNames selects it
+	 * again when the list arrives and then forgets it.
+	 */
+	String pendingFavName;
 	
 	
 	/**
@@ -177,7 +206,8 @@
 		bindSaveButton();
 		bindCancelButton();
 		// Starts with the editable controls locked; this call also fills the view, repeat and
-		// status spinners and binds their listeners.
+		// status spinners and binds their listeners. When the screen is being recreated,
+		// onRestoreInstanceState puts the saved form back after this.
 		setControlsEnabled(false);
 		
 	}
@@ -213,6 +243,45 @@
 		serviceClient = new DeviceConnection(schedulerHandler);
 		// Send Command to Gateway for Schedule List
 		CommandSender.sendText(activity,"Schd:GetList");
+	}
+	
+	/**
+	 * Runs after onCreate and after the framework has restored the views, so the values set here
+	 * are not overwritten by the views' own saved state.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreFormState(savedInstanceState);
+	}
+	
+	/**
+	 * Puts back the fields, the date text, the day ticks and the lock state saved by
+	 * onSaveInstanceState. The stored name cannot be selected yet because its list comes from the
+	 * gateway, so it is kept until populateFavNames runs.
+	 */
+	void restoreFormState(Bundle state)
+	{
+		editMode = state.getInt(STATE_EDIT_MODE, 0);
+		selectedScheduleName = state.getString(STATE_SELECTED_SCHEDULE);
+		scheduleName = state.getString(STATE_SCHEDULE_NAME);
+		scenarioName = state.getString(STATE_SCENARIO);
+		panelId = state.getString(STATE_PANEL);
+		roomName = state.getString(STATE_ROOM);
+		repeatIndex = state.getInt(STATE_REPEAT, 0);
+		statusIndex = state.getInt(STATE_STATUS, 0);
+		pendingFavName = state.getString(STATE_FAV_NAME);
+		String dateTime = state.getString(STATE_DATE_TIME);
+		if (dateTime != null)
+		{
+			dateTimeInput.setText(dateTime);
+		}
+		// Ticking the boxes while they are locked sets them from the mask; setControlsEnabled
+		// then keeps those ticks whether it locks or unlocks.
+		setDaysState(false, state.getInt(STATE_DAYS, 0) & 0x7f);
+		// This also refills the view, repeat and status spinners from the restored fields.
+		setControlsEnabled(state.getBoolean(STATE_UNLOCKED, false));
 	}
 	
 	/**
@@ -317,6 +386,17 @@
 		ArrayAdapter arrayAdapter = new ArrayAdapter(this, R.layout.custom_spinner_text, favouriteNamesList);
 		arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		favNamesSpinner.setAdapter(arrayAdapter);
+		// After the screen is recreated, the name selected before is selected again once the list
+		// arrives. A name no longer in the list leaves the first entry selected.
+		if (pendingFavName != null)
+		{
+			int pos = arrayAdapter.getPosition(pendingFavName);
+			if (pos >= 0)
+			{
+				favNamesSpinner.setSelection(pos);
+			}
+			pendingFavName = null;
+		}
 	
 	}
 	
@@ -467,10 +547,12 @@
 	/**
 	 * The stored-name spinner is always the reverse of createMode. The date button and view
 	 * spinner follow createMode only for editMode 1 with no view selected; otherwise they stay
-	 * locked. Lists are rebuilt and listeners rebound on every call.
+	 * locked. Lists are rebuilt and listeners rebound on every call. The argument is recorded in
+	 * controlsUnlocked so the lock state survives a recreation of the screen.
 	 */
 	void setControlsEnabled(boolean createMode)
 	{
+		controlsUnlocked = createMode;
 		if(createMode)
 		{
 			favNamesSpinner.setEnabled(false);
@@ -537,4 +619,41 @@
 		// to this screen while it is paused.
 		serviceClient.clearHandler();
 	}
+	
+	/**
+	 * Keeps the form across a recreation of the screen. The days are stored as the plain
+	 * seven-bit mask, Monday at bit 0, not in the shifted form getDayMask returns.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EDIT_MODE, editMode);
+		outState.putString(STATE_SELECTED_SCHEDULE, selectedScheduleName);
+		outState.putString(STATE_SCHEDULE_NAME, scheduleName);
+		outState.putString(STATE_SCENARIO, scenarioName);
+		outState.putString(STATE_PANEL, panelId);
+		outState.putString(STATE_ROOM, roomName);
+		outState.putInt(STATE_REPEAT, repeatIndex);
+		outState.putInt(STATE_STATUS, statusIndex);
+		outState.putInt(STATE_DAYS, getDayMask() >> 4);
+		outState.putString(STATE_DATE_TIME, dateTimeInput.getText().toString());
+		outState.putBoolean(STATE_UNLOCKED, controlsUnlocked);
+		outState.putString(STATE_FAV_NAME, getSelectedFavName());
+	}
+	
+	/**
+	 * Returns the name shown in the stored-name spinner. While its list has not arrived yet, the
+	 * name still waiting to be reselected is returned instead, so it is not lost when the screen
+	 * is recreated again before the gateway answers.
+	 */
+	String getSelectedFavName()
+	{
+		Object selected = favNamesSpinner.getSelectedItem();
+		if (selected != null)
+		{
+			return selected.toString();
+		}
+		return pendingFavName;
+	}
 }
